The timeline-to-source mapping (offset from the part's start, scaled by audioSpeed) is written out twice: once for seeking and once for positioning the player. The two can drift apart. Both paths should share one definition, with identical results.

Two methods turn a timeline time into a position in the audio source. seekAudioByTime computes the source offset as the long truncation of audioSpeed times (time − startTime) as a float, checks it against getNotSpeedLengthInTime, and then seeks to startSourceTime plus that offset. setPlayAudioTime takes the raw offset time − startTime, checks it against lengthInTime, and then builds the same expression inline: startSourceTime + (long) (audioSpeed * (float) offset). Its comment even says it scales "as in seekAudioByTime". The formula is copied rather than shared, so a future change to how speed maps to source time, such as rounding instead of truncating, has to be made in two places.

I want one small private method that returns the source offset for a timeline time, and I want both methods to call it. I am deliberately not unifying the range checks, even though that looks tempting. seekAudioByTime tests the scaled offset against the source span with a strict upper bound. setPlayAudioTime tests the unscaled offset against lengthInTime. These are different conditions, and float truncation can make them disagree at the edges. Merging them would change which times are accepted, which is not the goal. Returning the absolute source position is also not an option, because seekAudioByTime needs the bare offset for its check.

The arithmetic has to stay bit-for-bit the same. In setPlayAudioTime, (float) offset is (float) (time − startTime), which is exactly what the helper computes from the same fields. So the player position is unchanged. For example, with start 1000, speed 2.0 and time 2500, both paths still produce an offset of 3000. A player then lands on startSourceTime + 3000. A seek over a source span of 6000 also targets startSourceTime + 3000. With time 900, the offset is −200, and both methods still reject it. The helper is private, so AudioEffectPart and ExtractedAudioPart, which extend this class, are unaffected and cannot clash with it.

The comments need adjusting so they stay true. The worked example moves to the helper. setPlayAudioTime's comment now says it reaches the same source position that seekAudioByTime would seek. A test should pin down that for several times and speeds, both entry points target startSourceTime plus the same offset.

@@ -147,14 +147,19 @@
 
     @Override
     public boolean seekAudioByTime(long time) {
-        // With start 1000, speed 2.0 and time 2500, the source offset is 3000. If the source span
-        // is 6000, the source seeks to startSourceTime + 3000. Times before the part or beyond its
-        // source span return false without seeking.
-        long sourceOffset = (long) (this.audioSpeed * ((float) (time - this.startTime)));
+        // If the source span is 6000 and the offset is 3000, the source seeks to
+        // startSourceTime + 3000. Times before the part or beyond its source span return false
+        // without seeking.
+        long sourceOffset = toSourceOffset(time);
         if (0 > sourceOffset || sourceOffset >= getNotSpeedLengthInTime()) {
             return false;
         }
         return this.audioSource.seekSource(this.startSourceTime + sourceOffset);
+    }
+
+    private long toSourceOffset(long time) {
+        // With start 1000, speed 2.0 and time 2500, the offset is 3000 ms of source audio.
+        return (long) (this.audioSpeed * ((float) (time - this.startTime)));
     }
 
     @Override
@@ -213,10 +218,10 @@
 
     public synchronized void setPlayAudioTime(long time) {
         long offset = time - this.startTime;
-        // Only times inside the part move the player. The offset is scaled by speed into source
-        // time, as in seekAudioByTime.
+        // Only times inside the part move the player, to the same source position that
+        // seekAudioByTime would seek.
         if (0 <= offset && offset < this.lengthInTime) {
-            this.audioSource.getPlayer().setPosition(this.startSourceTime + (long) (this.audioSpeed * ((float) offset)));
+            this.audioSource.getPlayer().setPosition(this.startSourceTime + toSourceOffset(time));
         }
     }
 
